The collage menu's slide-in and slide-out are run by two separate animators, and the bar's layout params are only captured when the menu is shown. Hiding the bar before it has ever been shown, for example through back while the bar is visible from the layout, crashes on the first animation frame. Reversing a slide also briefly sets the bar GONE before making it visible again. isHidden depends on an exact margin match. Please rework the sliding so both directions share one consistent state. Hiding should always be safe, a reversed slide should never toggle visibility, and isHidden should report "settled hidden" reliably.

Sliding is driven today by two animators, showAnimator and hideAnimator. Both are built with ObjectAnimator.ofInt() and no values, and both feed the same onAnimationUpdate. That callback writes the animated value into layoutParams.bottomMargin and reassigns the params to tabBar. The layoutParams field is assigned only in showPanel. hidePanel reads the current margin straight from tabBar.getLayoutParams() to set its start value, but never stores those params in the field. The header comment and the field's own doc comment both describe this split.

This split causes a concrete failure. Suppose hidePanel runs before showPanel has ever run. hideAnimator starts, its first update calls onAnimationUpdate, and onAnimationUpdate dereferences a null layoutParams. The easiest route there is handleBack. It calls hidePanel whenever tabBar is VISIBLE and no hide is in progress, and it never checks whether a show ever happened. The activity forwards back presses to handleBack, so if the bar is visible from the layout before the first showPanel, the first back press probably crashes. For a bar 200 pixels high with a bottomMargin of 0, the hide animator gets values 0 to -200 and then throws a NullPointerException on its first frame. It never reaches -200.

The second wart is how the two animators coordinate visibility. The show listener sets VISIBLE in onAnimationStart. The hide listener sets GONE in onAnimationEnd. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. So when showPanel interrupts a slide-out at, say, -100, hideAnimator.cancel() sets the bar GONE, and only then does showAnimator.start() set it VISIBLE again. The result is a needless GONE/VISIBLE round trip inside one call, and it only looks right because of the order of those two statements. Any code reacting to the bar's visibility in between sees a state that is never meant to exist.

isHidden is the third wart. It returns true when layoutParams is null, or when bottomMargin equals -tabBar.getHeight() exactly. On the first frame of a slide-in from -200, the margin is still -200, so isHidden returns true while the menu is already on its way in. If the bar's height ever differs from the value captured when the slide-out started, the settled margin no longer matches and isHidden stays false for good.

I want one animator with an explicit direction instead of two animators that each guess at the other's state. The new slideAnimator is built the same way as before, with ObjectAnimator.ofInt() and no values, so no import changes. A boolean shown records the direction of the latest slide. A private slideTo(boolean show) does the work for both directions in a fixed order. It cancels any slide in progress, records the new direction, captures tabBar's layout params into layoutParams, sets the values from the current bottomMargin to 0 or to -tabBar.getHeight(), and starts. showPanel and hidePanel both call it. Because the params are captured on every slide, onAnimationUpdate always has something to write into, and the null case disappears.

I considered a null guard in onAnimationUpdate, or assigning layoutParams in hidePanel as well. Either would stop the crash. Neither would fix the visibility round trip or the fragile isHidden, and both would leave two animators whose listeners can only be reasoned about together. Merging them puts every direction change in one place.

For visibility, the single listener needs to know whether an end is natural or the result of a cancel. I add a slideCancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd sets the bar GONE only when the slide was a slide-out (!shown) and was not cancelled. onAnimationStart sets VISIBLE only when shown is true. SimpleAnimatorListener is passed to addListener, so it implements Animator.AnimatorListener and has an onAnimationCancel I can override. It is probably an empty adapter. Because slideTo cancels before starting, onAnimationCancel and onAnimationEnd for the old slide both fire before the new slide's onAnimationStart. By then the flag has already blocked the GONE, and the start callback resets the flag for the new run.

Now replay the interrupted case with these lines. The bar is 200 high and sliding out, currently at -100. showPanel calls slideTo(true). cancel fires onAnimationCancel, which sets slideCancelled, and onAnimationEnd sees it and leaves the bar VISIBLE. shown becomes true. The values become -100 to 0. onAnimationStart clears the flag and sets VISIBLE, which it already was. The bar slides back up from -100 and its visibility never changes.

The initial value of shown matters for handleBack. It should follow the bar's visibility in the layout, so the constructor sets shown to tabBar.getVisibility() == View.VISIBLE after building the animator. A bar that starts visible can then be hidden by the first back press. Replaying the earlier case: shown is true, slideTo(false) captures the params and animates 0 to -200, and the natural end sets GONE. If shown started false regardless of visibility, handleBack would consume back forever without ever hiding the bar. That would only trade a crash for a stuck screen.

handleBack keeps its contract. It returns true while the bar is VISIBLE and false once it is GONE. The condition for starting a hide changes from "hideAnimator neither started nor running" to "shown". These agree in every reachable state. During a slide-out shown is false, so no second hide starts. During a slide-in or while settled visible it is true, so back starts the slide-out. hidePanel still calls activity.onMenuHidden immediately, and showPanel still calls activity.onMenuShown and then selectTab(index, null). Notification timing stays the same, and so does the first tab selection the activity relies on when it calls showPanel(3) or showPanel(0).

isHidden becomes !shown && !slideAnimator.isStarted(). It is true only when the latest slide was a slide-out that has finished, or when nothing has slid yet and the bar did not start visible. With a height of 200, a margin of -100 partway through the slide-out gives false, as it does today. The settled state gives true without any comparison against the current height. The first frame of a slide-in gives false instead of today's true. One difference a caller could notice: if the bar starts visible from the layout and showPanel has not run yet, isHidden returns false where today it returns true because the field was null. That is the truthful answer.

release now detaches the listeners and this update listener from the one animator. Its javadoc and the onAnimationUpdate comment need updating so they no longer speak of two animators. The same goes for the file header and the field comments that say the params are captured only by showPanel.

A test should pin down four things. First, hidePanel on a visible bar before any showPanel animates to minus the height and leaves the bar GONE without throwing. Second, showPanel during a slide-out never observes GONE and ends at a margin of 0. Third, hidePanel during a slide-in ends GONE at minus the height. Fourth, handleBack returns true without restarting a hide while a slide-out runs, and returns false after it ends. isHidden should be checked at the start, middle and end of each direction.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom tab bar that slides by animating its bottom margin between minus its own height
  * and zero, and whose four tabs each open one panel inside a shared frame. showPanel and hidePanel
- * each cancel the other animator before starting their own. Both animators feed the same
- * onAnimationUpdate, which writes the animated value into the layoutParams field captured by
- * showPanel. Tab clicks go through onClick to selectTab, which updates the selection, creates or
+ * both go through one slide animator, which cancels any slide in progress and restarts from the
+ * bar's current margin. Its onAnimationUpdate writes the animated value into the layoutParams
+ * field captured at the start of each slide. Tab clicks go through onClick to selectTab, which
+ * updates the selection, creates or
  * raises the matching panel, and on Lollipop and later plays a circular reveal. The text methods
  * forward to the fourth tab's panel.
  */
@@ -30,11 +31,24 @@
 	private CollageItemPanel bgPanel;
 	private AspectRatioPanel pagePanel;
 	private LinearLayout tabBar;
-	private ValueAnimator showAnimator;
-	private ValueAnimator hideAnimator;
-	/**
-	 * Assigned only in showPanel. onAnimationUpdate writes into it for both animators, and
-	 * isHidden reads it.
+	/**
+	 * Drives the bar's bottom margin in both directions. Each slide cancels the one before it and
+	 * starts from wherever the margin stands.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * The direction of the latest slide: true after showPanel, false after hidePanel. Before
+	 * either has run, it follows the bar's visibility in the layout.
+	 */
+	private boolean shown;
+	/**
+	 * Set when the running slide is cancelled, so its end callback does not hide a bar that is
+	 * about to slide the other way.
+	 */
+	private boolean slideCancelled;
+	/**
+	 * Captured afresh at the start of every slide, so onAnimationUpdate always has params to
+	 * write into.
 	 */
 	private FrameLayout.LayoutParams layoutParams;
 	private View tabOne;
@@ -52,27 +66,33 @@
 		this.layout = layout;
 		this.panelHost = container;
 		tabBar = activity.findViewById(ResourceIds.menu_bar);
-		// Built with no values. Each show or hide call supplies its start and end margins through
+		// Built with no values. Each slide supplies its start and end margins through
 		// setIntValues.
-		showAnimator = ObjectAnimator.ofInt();
-		showAnimator.addUpdateListener(this);
-		// The bar becomes visible when the slide-in starts so it is drawn while moving. The hide
-		// listener sets it GONE only after the slide-out ends, and handleBack relies on that
-		// state.
-		showAnimator.addListener(new SimpleAnimatorListener() {
+		slideAnimator = ObjectAnimator.ofInt();
+		slideAnimator.addUpdateListener(this);
+		// A slide-in makes the bar visible as it starts so it is drawn while moving. A slide-out
+		// sets it GONE only when it runs to its end; one cut short by a slide-in leaves the bar
+		// visible. handleBack relies on that state.
+		slideAnimator.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				tabBar.setVisibility(View.VISIBLE);
+				slideCancelled = false;
+				if(shown)
+					tabBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				slideCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(!shown && !slideCancelled)
+					tabBar.setVisibility(View.GONE);
 			}
 		});
-		hideAnimator = ObjectAnimator.ofInt();
-		hideAnimator.addUpdateListener(this);
-		hideAnimator.addListener(new SimpleAnimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				tabBar.setVisibility(View.GONE);
-			}
-		});
+		shown = tabBar.getVisibility() == View.VISIBLE;
 		// A close click reaches onClick, which forwards it to activity.onBackPressed.
 		tabBar.findViewById(ResourceIds.btn_close).setOnClickListener(this);
 		tabOne = tabBar.findViewById(ResourceIds.tab_ratio);
@@ -100,28 +120,40 @@
 	public void hidePanel() {
 		// Slides the bar down from its current margin to minus its own height. Example: height 200
 		// moves bottomMargin from 0 to -200.
-		showAnimator.cancel();
-		hideAnimator.setIntValues(((FrameLayout.LayoutParams) tabBar.getLayoutParams()).bottomMargin, -tabBar.getHeight());
-		hideAnimator.start();
+		slideTo(false);
 		// The activity is notified right away, not when the slide-out animation finishes.
 		activity.onMenuHidden();
 	}
 
+	/**
+	 * Cancels any slide in progress and animates the bottom margin from its current value to 0
+	 * when showing, or to minus the bar's height when hiding.
+	 */
+	private void slideTo(boolean show) {
+		slideAnimator.cancel();
+		shown = show;
+		// These are the params that onAnimationUpdate mutates, and they must be captured before
+		// the animator starts.
+		layoutParams = (FrameLayout.LayoutParams) tabBar.getLayoutParams();
+		slideAnimator.setIntValues(layoutParams.bottomMargin, show ? 0 : -tabBar.getHeight());
+		slideAnimator.start();
+	}
+
 	public boolean isHidden() {
-		// A null layoutParams means showPanel has never run, so the bar counts as hidden. Example:
-		// with height 200, a margin of -200 gives true, while -100 partway through the slide gives
-		// false.
-		return layoutParams == null || layoutParams.bottomMargin == -tabBar.getHeight() ;
+		// True once a slide-out has finished, or before any slide if the bar did not start
+		// visible. Example: with height 200, a margin of -100 partway through the slide-out gives
+		// false, and the settled -200 gives true.
+		return !shown && !slideAnimator.isStarted();
 	}
 
 	/**
 	 * Consumes back for as long as the bar is visible, including during the slide-out, but starts
-	 * hidePanel only if no hide is already in progress. Once the hide ends and the bar is GONE, it
-	 * returns false.
+	 * hidePanel only if the latest slide was not already a slide-out. Once the hide ends and the
+	 * bar is GONE, it returns false.
 	 */
 	public boolean handleBack() {
 		if(tabBar.getVisibility() == View.VISIBLE) {
-			if(!hideAnimator.isStarted() && !hideAnimator.isRunning())
+			if(shown)
 				hidePanel();
 			return true;
 		} else
@@ -129,14 +161,12 @@
 	}
 
 	/**
-	 * Detaches this object and the visibility listeners from both animators, so they no longer
-	 * update the bar.
+	 * Detaches this object and the visibility listener from the slide animator, so it no longer
+	 * updates the bar.
 	 */
 	public void release() {
-		showAnimator.removeAllListeners();
-		showAnimator.removeUpdateListener(this);
-		hideAnimator.removeAllListeners();
-		hideAnimator.removeUpdateListener(this);
+		slideAnimator.removeAllListeners();
+		slideAnimator.removeUpdateListener(this);
 	}
 
 /**
@@ -214,12 +244,7 @@
 	}
 
 	public void showPanel(int index) {
-		hideAnimator.cancel();
-		// These are the params that onAnimationUpdate later mutates, and they must be captured
-		// before the animator starts.
-		layoutParams = (FrameLayout.LayoutParams) tabBar.getLayoutParams();
-		showAnimator.setIntValues(layoutParams.bottomMargin, 0);
-		showAnimator.start();
+		slideTo(true);
 		activity.onMenuShown();
 		// Passes no anchor, so opening the menu never plays the reveal.
 		selectTab(index, null);
@@ -235,8 +260,8 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// The cast to Integer matches the ofInt animators. The params are reassigned so the new
-		// margin triggers a layout pass.
+		// The cast to Integer matches the ofInt animator. The params captured by slideTo are
+		// reassigned so the new margin triggers a layout pass.
 		layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
 		tabBar.setLayoutParams(layoutParams);
 	}
